The clock-in tests give the 网点交件 screen full coverage, but the 网点接件 and 网点接件离岗 screens get only one happy-path test each. Nothing checks that those two screens refuse blank or unknown codes, keep SQL fragments out, filter their history by date range, employee and type, or show the server's refusal text. Their happy paths also skip the success toast. A regression on either of those screens would pass unnoticed. Each clock-in type should be held to the same checks, without copying the long 网点交件 cases three times over.

The test class drives the clock-in screens through the main menu. It clocks in by typing into the site field or by sending a scanner broadcast, then compares toasts, the server rows in TAB_SITE_CHECK and the history list. Four of the cases work only on the 网点交件 screen, ClockInActivity: siteCodeMustBeAServerSite, historyListsTheEmployeesClockInsOfTheTypeInTheRange, clockInRefusedByTheServerShowsItsReason and the quote-in-name case. The 网点接件 screen (ClockInActivity2) and the 网点接件离岗 screen (ClockInActivity3) each have one test. That test clocks in a known site and checks the saved row at index 1 and the first history line.

The header comment hides this imbalance. It lists "blank and unknown codes, a date-range query, ... a server refusal, and the 网点接件 and 网点接件离岗 types", which reads as if every case covered every type. Each of those screens is its own activity class with its own history query, so it probably builds its own SQL for the type filter and its own validation path. The range query, with its employee and type conditions, is the part most likely to drift between copies. Right now no test would notice if ClockInActivity2 listed another employee's rows, or if ClockInActivity3 ignored the start time.

I want the three validation and query cases to run on all three screens. Copying each case three times would add roughly a hundred near-identical lines, and the copies would go stale on their own. So I turn the bodies of the existing cases into helpers that take the menu label and the activity class. The existing test method for 网点交件 keeps its name and calls the helper. Two new methods per case call it for the other two types. The test names for 网点交件 stay, so nothing that refers to them changes.

The code check becomes a helper that receives an already opened screen. It keeps every check the old method had: the blank "  " input must give "请扫描打卡网点编号" immediately, and both "999999" and "100001' or '1'='1" must end in "未查询到该网点编号数据，请检查", with no server row at the end. I sharpen one thing. The old method read the latest toast after the blank input without resetting first. I reset ShadowToast before the blank attempt too, so the assertion can only pass on a toast that attempt produced. With the screens sharing the helper, this matters more, because a login or data-load toast from a different code path could otherwise linger.

The range case is the longest. Its seeds depend on the type, since the decoy row "of another type" has to be a type other than the one under test. The helper therefore takes the type under test and one other type. It seeds today 00:00 and yesterday 10:00 rows for 张三 with the tested type. It also seeds a three-days-ago row, a 李四 row and a 张三 row of the other type. Then it opens the screen by the same label, since the menu label and the TYPE value are the same strings in every existing test. Take the 网点接件 screen as an example. Today the file checks its history only for the new row it writes and the absence of one seeded 网点交件 row. With the helper, the default range must show exactly "100002 北京海淀网点 <today> 00:00:00". A start of yesterday 00:00 must add "200001 上海浦东网点 <yesterday> 10:00:00" and nothing else. The seeded 网点交件 row at yesterday 12:00 must stay out, and so must the 李四 row at 11:00. An end of two days ago must then be refused with "结束时间必须大于起始时间", and the two rows must stay.

For the other type I pick 网点接件 for the 网点交件 and 网点接件离岗 screens, and 网点交件 for the 网点接件 screen. The 网点接件离岗 pairing is the interesting one. Its label contains 网点接件 as a prefix, so a screen that filtered with a LIKE on the type instead of equality would wrongly pull in 网点接件 rows. The helper would then see three rows where it waits for two.

The helpers use loginOnline, bindSite and login from the base class, and I am not certain those are static. So the new helpers are instance methods, like the test methods that call them today. The static helpers already in the file (open, clockIn, history, seed, pick, serverClockIns) stay as they are. The range helper is generic in the screen class so that open keeps returning the concrete type. The lambdas capture a final local of that type, as the present code does with ClockInActivity.

The refusal case moves into a helper in the same way. It binds the site, waits until the offline employee check passes, logs in offline so CHECK_MAN is empty, opens the given type, clocks in 100002, and waits for the server's own "NULL not allowed for column \"CHECK_MAN\"" text. The server column rules are the same for every TYPE, so the expected text is the same for all three screens. What this pins down for ClockInActivity2 and ClockInActivity3 is that they, too, pass the server's error text straight to the toast and do not swallow it or show a generic failure. That helper takes Class<? extends Activity>, and open's generic parameter captures it without trouble.

The two existing happy-path tests for the other types wait for the history but never look at the toast. The 网点交件 scan test asserts "打卡成功" right after its history wait. I add the same assertion after the history wait in both the collect and the leave tests. That is the cheapest way to show the success feedback exists on those screens as well. It keeps the rest of those tests untouched, including the check on serverClockIns().get(1).

There are a few assumptions. The new cases rely on ClockInActivity2 and ClockInActivity3 probably using the same layout ids as ClockInActivity. That means etSiteCode and btnClockIn for typing, list_view with the three text views for the history, and tvStart, tvEnd and ivQry for the range. The existing collect test already types through clockIn and reads history on ClockInActivity2, and the leave test reads history on ClockInActivity3, so the shared list ids are already relied on. Whether the leave screen's date pickers and query button share the ids still has to be confirmed when the tests run. If they differ, the helper would need the ids passed in, but nothing in the file suggests that.

The leave screen takes scans from a different broadcast. That does not affect these helpers, because they type into the field rather than scanning. The scanning path for that screen stays covered by its existing test.

The clean-up after each test already deletes all of TAB_SITE_CHECK, so the seeded rows of one case cannot leak into the next type's run. The quote-in-name case adds and removes its own employee in a finally block and is unaffected. I leave that case on 网点交件 only, because the name reaches the server through the login and the shared insert, not through anything type specific. The header comment will say so.

Finally, I rewrite the header comment so it says what the class now covers: the code, range and refusal checks on each of the three types, and the quote check on 网点交件. After this the file has two more tests per case than before. Every existing assertion is still made, and each type's history is checked to exclude rows of another type, rows of another employee and rows outside the range.

@@ -2,8 +2,9 @@
  * Tests the site clock-in screens against the test server. Each test opens one clock-in type from
  * the 网点打卡 menu, clocks in by typing a site code or through a scanner broadcast, and checks the
  * toast, the rows in TAB_SITE_CHECK and the history list the screen shows. Server rows can be
- * seeded through seed and are deleted after every test. The cases cover blank and unknown codes, a
- * date-range query, a name with a quote, a server refusal, and the 网点接件 and 网点接件离岗 types.
+ * seeded through seed and are deleted after every test. Blank and unknown codes, the date-range
+ * query and a server refusal are checked on each of the 网点交件, 网点接件 and 网点接件离岗 types;
+ * a name with a quote is checked on 网点交件.
  */
 package com.tz.ztky;
 
@@ -132,10 +133,14 @@
 		assertEquals(Arrays.asList("100002 北京海淀网点 " + time), history(screen));
 	}
 
-	@Test
-	public void siteCodeMustBeAServerSite() throws Exception {
-		ClockInActivity screen = open(loginOnline(), "网点交件", ClockInActivity.class);
-		// Blank input is refused at once with a prompt, before any server answer is awaited.
+	/**
+	 * Checks that `screen` refuses a blank code at once, answers an unknown code or one carrying an
+	 * SQL fragment with the not-found toast, and stores nothing on the server.
+	 */
+	private void assertRefusesCodesThatAreNoSite(Activity screen) throws Exception {
+		// Blank input is refused at once with a prompt, before any server answer is awaited; the
+		// reset makes sure the prompt comes from this attempt.
+		ShadowToast.reset();
 		clockIn(screen, "  ");
 		assertEquals("请扫描打卡网点编号", ShadowToast.getTextOfLatestToast());
 		// A code carrying an SQL fragment gets the same not-found toast as an unknown code.
@@ -149,15 +154,35 @@
 	}
 
 	@Test
-	public void historyListsTheEmployeesClockInsOfTheTypeInTheRange() throws Exception {
+	public void siteCodeMustBeAServerSite() throws Exception {
+		assertRefusesCodesThatAreNoSite(open(loginOnline(), "网点交件", ClockInActivity.class));
+	}
+
+	@Test
+	public void collectSiteCodeMustBeAServerSite() throws Exception {
+		assertRefusesCodesThatAreNoSite(open(loginOnline(), "网点接件", ClockInActivity2.class));
+	}
+
+	@Test
+	public void leaveSiteCodeMustBeAServerSite() throws Exception {
+		assertRefusesCodesThatAreNoSite(open(loginOnline(), "网点接件离岗", ClockInActivity3.class));
+	}
+
+	/**
+	 * Seeds clock-ins around the default range, opens the clock-in type `type` and checks that its
+	 * history follows the picked start and refuses an end before it; rows of the type `other` must
+	 * stay out of the list.
+	 */
+	private <T extends Activity> void assertHistoryFollowsTheRange(String type, Class<T> screenType, String other)
+			throws Exception {
 		// Only the first two rows belong to this employee and type inside the tested ranges; the
 		// others differ by date, employee or type.
-		String today = seed(0, 0, "100002", "北京海淀网点", "张三", "网点交件");
-		String yesterday = seed(1, 10, "200001", "上海浦东网点", "张三", "网点交件");
-		seed(3, 10, "100000", "北京转运中心", "张三", "网点交件");
-		seed(1, 11, "100002", "北京海淀网点", "李四", "网点交件");
-		seed(1, 12, "100002", "北京海淀网点", "张三", "网点接件");
-		final ClockInActivity screen = open(loginOnline(), "网点交件", ClockInActivity.class);
+		String today = seed(0, 0, "100002", "北京海淀网点", "张三", type);
+		String yesterday = seed(1, 10, "200001", "上海浦东网点", "张三", type);
+		seed(3, 10, "100000", "北京转运中心", "张三", type);
+		seed(1, 11, "100002", "北京海淀网点", "李四", type);
+		seed(1, 12, "100002", "北京海淀网点", "张三", other);
+		final T screen = open(loginOnline(), type, screenType);
 		// The default range holds today's row, stamped 00:00, but not yesterday's row.
 		waitFor(() -> history(screen).size() == 1);
 		assertEquals(Arrays.asList(today), history(screen));
@@ -175,6 +200,22 @@
 		screen.findViewById(R.id.ivQry).performClick();
 		assertEquals("结束时间必须大于起始时间", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, history(screen).size());
+	}
+
+	@Test
+	public void historyListsTheEmployeesClockInsOfTheTypeInTheRange() throws Exception {
+		assertHistoryFollowsTheRange("网点交件", ClockInActivity.class, "网点接件");
+	}
+
+	@Test
+	public void collectHistoryListsTheEmployeesClockInsOfTheTypeInTheRange() throws Exception {
+		assertHistoryFollowsTheRange("网点接件", ClockInActivity2.class, "网点交件");
+	}
+
+	@Test
+	public void leaveHistoryListsTheEmployeesClockInsOfTheTypeInTheRange() throws Exception {
+		// 网点接件 starts like this type's name, so its rows must not match by prefix.
+		assertHistoryFollowsTheRange("网点接件离岗", ClockInActivity3.class, "网点接件");
 	}
 
 	@Test
@@ -197,19 +238,34 @@
 		}
 	}
 
-	@Test
-	public void clockInRefusedByTheServerShowsItsReason() throws Exception {
+	/** Clocks in on the type `label` after an offline login and checks the server's refusal. */
+	private void assertServerRefusalIsShown(String label, Class<? extends Activity> type) throws Exception {
 		bindSite();
 		final LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Waits until the base data has filled the local employee table, which the offline login
 		// checks.
 		waitFor(() -> new EmpDAO(start).offlineLogin("北京朝阳网点", "100001.001", "123456"));
 		login(start, "001", "123456", true); // an offline login stores no user name for CHECK_MAN
-		ClockInActivity screen = open(started(start, MainActivity.class), "网点交件", ClockInActivity.class);
+		Activity screen = open(started(start, MainActivity.class), label, type);
 		clockIn(screen, "100002");
 		// The server's own error text is shown as the toast.
 		waitFor(() -> "NULL not allowed for column \"CHECK_MAN\"".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(serverClockIns().isEmpty());
+	}
+
+	@Test
+	public void clockInRefusedByTheServerShowsItsReason() throws Exception {
+		assertServerRefusalIsShown("网点交件", ClockInActivity.class);
+	}
+
+	@Test
+	public void collectClockInRefusedByTheServerShowsItsReason() throws Exception {
+		assertServerRefusalIsShown("网点接件", ClockInActivity2.class);
+	}
+
+	@Test
+	public void leaveClockInRefusedByTheServerShowsItsReason() throws Exception {
+		assertServerRefusalIsShown("网点接件离岗", ClockInActivity3.class);
 	}
 
 	@Test
@@ -219,6 +275,7 @@
 		final ClockInActivity2 screen = open(loginOnline(), "网点接件", ClockInActivity2.class);
 		clockIn(screen, "100000");
 		waitFor(() -> history(screen).size() == 1 && history(screen).get(0).startsWith("100000 北京转运中心 "));
+		assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
 		// Index 1, because the new row comes after the row seeded at 00:00 in time order.
 		assertEquals(Arrays.<Object>asList("100000", "北京转运中心", "张三", "网点接件", "100001", "北京朝阳网点"), serverClockIns().get(1));
 	}
@@ -230,6 +287,7 @@
 		// This screen takes scans from a different broadcast action and extra key.
 		broadcast("android.intent.ACTION_DECODE_DATA", "barcode_string", "300001");
 		waitFor(() -> history(screen).size() == 1 && history(screen).get(0).startsWith("300001 广州天河网点 "));
+		assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.<Object>asList("300001", "广州天河网点", "张三", "网点接件离岗", "100001", "北京朝阳网点"), serverClockIns().get(1));
 	}
 }
